The search history class spells out its table layout again in every method that touches a row. The two writing methods each fill in the same three columns, the two reading methods each copy the same four columns into a bean, and the column names are string literals repeated throughout. A change to one place can silently miss another, so that saving and updating, or finding and listing, drift apart. The row layout should be described once and shared by all of them. The stored table, the public methods and their results must stay exactly as they are.

The class moves data between SerachHistoryBean and one SQLite table, and that translation is written out by hand wherever it is needed. The insert branch of saveSearch builds a ContentValues with text, time and type, and updateSearch builds the same one again. In the other direction, findByText and the loop in listByType each create a bean and fill id, text, type and time from the cursor with the same four statements. So there are two translations, and each of them exists twice.

The column names add a second layer of repetition. The literal serach_text stands in the CREATE TABLE statement, in both writes, in the where clause of findByText and in both row readers. The compiler checks none of these strings. A wrong name in a write only shows when SQLite rejects it, and a wrong name in a read makes getColumnIndex return -1, which then fails inside getInt or getString. Nothing ties the copies together today except care.

Nothing is broken at the moment: I compare the copies and they agree. The weakness is what happens at the next change. If the bean gains a field, four method bodies and the table definition all have to follow. Forgetting updateSearch would give rows that carry the field after an insert and keep a stale value after an update. Forgetting findByText would give a bean that differs from the one listByType returns for the same row.

I therefore want one private method per direction. toContentValues takes a bean and returns the three written columns, and toBean takes a cursor and returns a filled bean. I place both directly after createTable, so the definition of the table and the two mappings that depend on it can be read together. The column names become four private final fields beside tableName, in the same camel-case style that the existing field uses, and the SQL, the clauses and the mappings all draw on them.

The alternative I consider is putting the mapping into SerachHistoryBean itself. That would make a UI bean depend on Cursor and ContentValues, and it would spread knowledge of the table over two classes. Another option is to let findByText go through listByType and search the resulting list. That loads every row to find one, and it picks the newest match, whereas the present query takes whichever row SQLite returns first. Private helpers avoid both problems.

It is also tempting to push the type condition of listByType into the query while I am there. I leave it alone. The loop compares against the value getInt yields, and it treats -1 as a request for everything, so a where clause needs its own branch and could treat a null type differently. That is a separate decision about querying, not about duplicated mapping, and mixing the two would make the result harder to check.

The id needs a deliberate choice. Neither write puts it into the ContentValues today: the insert lets AUTOINCREMENT assign it, and the update receives it as a separate argument for the where clause. toContentValues has to keep leaving it out. Including it would make an insert write whatever id the new bean happens to hold, probably 0, and a second insert would then collide on the primary key. I record this in the comment on the helper, because the omission otherwise looks like an oversight.

toBean has a narrow contract as well. It reads the row on which the cursor already stands, and it neither advances nor closes the cursor. findByText keeps its single moveToNext and its own close, and listByType keeps its while loop. With that split the helper serves a single row and a full scan equally well, and the null checks on the cursor remain where they are, before the helper is ever reached.

Take a stored row with id 3, text "tea", type 0 and time "2024-01-02 10:00:00". Today findByText("tea") sets those four values on a fresh bean, and listByType(0) does the same in its own copy of the statements before adding the bean to the list. Afterwards both call toBean, which reads the same columns with the same getters, so each still yields 3, "tea", 0 and the same time string. With no matching row, findByText still never enters the block, and bean keeps its initial value.

For a write, take updateSearch with a bean holding text "tea", type 0 and a later time, and id 3. At present the where clause is id=? with the argument "3", and the values cover text, time and type. In the new form idColumn + "=?" evaluates to the same id=?, and toContentValues supplies the same three entries, so the same row changes and the same row count comes back. The search screen passes the found bean together with its own id in this way, and it needs no adjustment.

The table definition deserves the closest look, because it describes files that already exist on devices. Joined from the fields, the column part still reads (id Integer PRIMARY KEY AUTOINCREMENT,serach_text varchar,serach_type Integer,serach_time datetime), with the same order, commas and spacing. Since the statement says IF NOT EXISTS, a different column name would not alter an existing table; it would only make later reads and writes miss. The comment on the new fields therefore warns that their values belong to stored data.

A test should pin down the behaviour rather than the helpers. It should save an entry, then check that findByText and listByType return beans that agree on id, text, type and time. It should update that entry and check that the id stays, the other fields change and the result is 1, and that an unknown id gives 0. Opening a file whose table was created with the literal statement and reading a row from it would guard the column names. These checks need a real SQLite, so they probably belong in an instrumented test.

@@ -31,6 +31,16 @@
 
     private final String tableName = "search_history";
 
+    // Column names of the table as it is stored on disk. Changing a value here breaks files that
+    // already exist, because their table keeps the old names.
+    private final String idColumn = "id";
+
+    private final String textColumn = "serach_text";
+
+    private final String typeColumn = "serach_type";
+
+    private final String timeColumn = "serach_time";
+
     private SearchHistoryDb() {
         openDatabase();
         createTable();
@@ -94,7 +104,34 @@
         // table.
         database.execSQL("CREATE TABLE IF NOT EXISTS "
             + tableName
-            + "(id Integer PRIMARY KEY AUTOINCREMENT,serach_text varchar,serach_type Integer,serach_time datetime)");
+            + "(" + idColumn + " Integer PRIMARY KEY AUTOINCREMENT,"
+            + textColumn + " varchar,"
+            + typeColumn + " Integer,"
+            + timeColumn + " datetime)");
+    }
+
+    /**
+     * Maps a bean to the columns that are written. The id is left out on purpose: SQLite assigns
+     * it on insert, and an update only uses it to select the row.
+     */
+    private ContentValues toContentValues(SerachHistoryBean search) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(textColumn, search.getSerach_text());
+        contentValues.put(timeColumn, search.getSerach_time());
+        contentValues.put(typeColumn, search.getSerach_type());
+        return contentValues;
+    }
+
+    /**
+     * Reads the row the cursor stands on into a new bean. The cursor is neither moved nor closed.
+     */
+    private SerachHistoryBean toBean(Cursor cursor) {
+        SerachHistoryBean bean = new SerachHistoryBean();
+        bean.setId(cursor.getInt(cursor.getColumnIndex(idColumn)));
+        bean.setSerach_text(cursor.getString(cursor.getColumnIndex(textColumn)));
+        bean.setSerach_type(cursor.getInt(cursor.getColumnIndex(typeColumn)));
+        bean.setSerach_time(cursor.getString(cursor.getColumnIndex(timeColumn)));
+        return bean;
     }
 
     /**
@@ -117,11 +154,7 @@
             bean.setSerach_time(search.getSerach_time());
             updateSearch(bean, bean.getId());
         } else {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("serach_text", search.getSerach_text());
-            contentValues.put("serach_time", search.getSerach_time());
-            contentValues.put("serach_type", search.getSerach_type());
-            database.insert(tableName, null, contentValues);
+            database.insert(tableName, null, toContentValues(search));
         }
 
         // Returns 1 in both branches, whatever the insert or update did.
@@ -137,12 +170,9 @@
     public long updateSearch(SerachHistoryBean search, int id) {
         ensureOpen();
 
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("serach_text", search.getSerach_text());
-        contentValues.put("serach_time", search.getSerach_time());
-        contentValues.put("serach_type", search.getSerach_type());
         // Returns the number of rows changed, which is 0 when no row has this id.
-        return database.update(tableName, contentValues, "id=?", new String[]{String.valueOf(id)});
+        return database.update(tableName, toContentValues(search), idColumn + "=?",
+                new String[]{String.valueOf(id)});
     }
 
     /**
@@ -157,14 +187,9 @@
 
         // Matches across all types, and only the first row returned is read.
         Cursor cursor =
-                database.query(tableName, null, "serach_text=?", new String[]{serach_text}, null, null, null);
+                database.query(tableName, null, textColumn + "=?", new String[]{serach_text}, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-
-            bean = new SerachHistoryBean();
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setSerach_text(cursor.getString(cursor.getColumnIndex("serach_text")));
-            bean.setSerach_type(cursor.getInt(cursor.getColumnIndex("serach_type")));
-            bean.setSerach_time(cursor.getString(cursor.getColumnIndex("serach_time")));
+            bean = toBean(cursor);
         }
 
         if (cursor != null) cursor.close();
@@ -183,14 +208,10 @@
         List<SerachHistoryBean> list = new ArrayList<>();
         // Every row is loaded and then filtered here, so type -1 returns the whole table newest
         // first and a type with no rows returns an empty list.
-        Cursor cursor = database.query(tableName, null, null, null, null, null, "serach_time desc");
+        Cursor cursor = database.query(tableName, null, null, null, null, null, timeColumn + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                SerachHistoryBean bean = new SerachHistoryBean();
-                bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                bean.setSerach_text(cursor.getString(cursor.getColumnIndex("serach_text")));
-                bean.setSerach_type(cursor.getInt(cursor.getColumnIndex("serach_type")));
-                bean.setSerach_time(cursor.getString(cursor.getColumnIndex("serach_time")));
+                SerachHistoryBean bean = toBean(cursor);
                 if (type == bean.getSerach_type() || type == -1){
                     list.add(bean);
                 }
